The banner's pause after an ad click is keyed to uptime, and uptime starts again at every reboot. A click saved before a reboot is still read back afterwards. Once the new uptime climbs just past the saved value, the app can go silent for up to ten minutes with no recent click behind it. A pause should only follow a click made since the current boot.

On a click, onLeaveApplication stores SystemClock.uptimeMillis in lastClickTime and saves it to preferences. shouldShow reads that value back lazily, and only while the in-memory value is negative. It then allows ads when more than ADS_SILENT_TIME_AFTER_CLICK has passed. It also allows them when the stored time is at or beyond the current uptime, or when either value is not positive. The lazy read lets the pause survive app restarts. But the stored number is only meaningful within one boot, because uptime restarts near zero after a reboot. The lastClickTime >= cur clause covers a reboot only while the new uptime is still at or below the saved stamp. Once it passes that stamp, the old number looks like a fresh click.

Here is an example. A click is stamped at 1000000 and the device reboots, then the app starts at uptime 1100000. Today cur - lastClickTime is 100000, which is under 600000. lastClickTime is below cur and both values are positive, so shouldShow returns false and the banner stays away until after uptime 1600000, even though nobody clicked during this boot. If the same process first ran at uptime 900000, it would load 1000000, allow ads through the >= clause, and keep that stale value in memory. At 1100000 it would go silent for the same bad reason.

Changing the clock source is not an option. Switching the stored value to wall-clock time would change what the existing preference means for saved data. elapsedRealtime also restarts at boot, so it would not help either. Instead I keep the uptime stamp as it is and save a second value next to it: the boot's start time on the wall clock, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot both readings move together, so the result stays steady apart from millisecond jitter and small clock corrections. The load step compares the saved boot start with the current one. If they differ by more than a tolerance of one minute, the click belongs to an earlier boot and lastClickTime becomes 0. The existing lastClickTime<=0 clause then allows ads, and because 0 is not negative, the preferences are not read again. A new boot starts at least the old boot's uptime at the click later, plus the restart itself, so real reboots should almost always exceed the tolerance. If the user moves the wall clock by more than a minute, the pause may be lifted early. I accept that, because showing a banner too early is safer than hiding it for no reason.

There are edge cases. An install that saved a click before this change has no boot key, so getLong returns -1. In that case I keep the old behaviour instead of guessing, and the next click writes both values. A missing click (-1) or a non-positive one is left alone. With the new lines, the reboot example loads 0 and shows the banner at once. An app restart in the same boot at uptime 1300000 sees boot starts that are milliseconds apart, keeps 1000000, and stays silent until after 1600000, just as today. The shouldShow comment that treats a reboot only through the >= clause needs a correction. The test that sets lastClickTime by reflection skips loading entirely, so it behaves as before. A new test should save a click with a boot start far from the current one and check that showAd adds the view. A second test should check that a matching boot start still keeps the view out.

@@ -42,6 +42,12 @@
     
     private static String PREF_FILE_NAME = "2131099648backupid";
     private static String PREF_NAME = "backupid";
+    private static String PREF_BOOT_NAME = "backupidboot";
+    /**
+     * Allowed drift between two estimates of the same boot's wall-clock start before a saved click
+     * is taken to belong to an earlier boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60*1000; //1 minute in milliseconds
         
     
     /**
@@ -90,7 +96,8 @@
     /**
      * Example: a click stamped at 1000000 gives, at 1300000, a gap of 300000, under 600000, and no
      * other clause holds, so the result is false; at 1700000 it is true. A stored time at or
-     * beyond the current uptime, as after a reboot, or a missing one (-1) also allows ads.
+     * beyond the current uptime, or a missing one (-1), also allows ads; a click saved during an
+     * earlier boot is dropped on load and allows ads as well.
      */
     private static boolean shouldShow(Activity activity){
         
@@ -101,9 +108,17 @@
         return (cur - lastClickTime > ADS_SILENT_TIME_AFTER_CLICK) || (lastClickTime >= cur || cur <= 0 || lastClickTime<=0);
     }
     
+    private static long currentBootTime(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
     private static void loadLastClickTime(Activity activity){
         SharedPreferences pref = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         lastClickTime = pref.getLong(PREF_NAME, -1);
+        // An uptime stamp from an earlier boot says nothing about the current uptime
+        long clickBoot = pref.getLong(PREF_BOOT_NAME, -1);
+        if(lastClickTime > 0 && clickBoot >= 0 && Math.abs(currentBootTime() - clickBoot) > BOOT_TIME_TOLERANCE)
+            lastClickTime = 0;
     }
     
     private static void saveLastClickTime(Activity activity)
@@ -111,6 +126,7 @@
         SharedPreferences pref = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putLong(PREF_NAME, lastClickTime);
+        ed.putLong(PREF_BOOT_NAME, currentBootTime());
         ed.commit();
     }
 
